Kinds 9 to 13 of the default value factory end in a bare throw null, which reads like a mistake and gives a nameless failure. Make the intent explicit: still fail through LocalErrors, and if that ever returns, raise an IllegalStateException naming the missing local.

Kinds 9 to 13 stand for locals without a default, and each one calls LocalErrors.notPresent with a name and then runs throw null. That second statement is there because the compiler cannot know that notPresent is meant not to return, so the branch needs some ending. It works by accident of the language: throwing a null reference raises a NullPointerException. A comment of two lines in the first branch has to explain this, and the pair is repeated five times.

I want the ending said once and in plain terms. A small private static method that takes the local's name, calls notPresent and then throws an IllegalStateException lets each branch become a single return. Putting a real exception after every call would also remove the odd idiom, but it would leave five copies of the same two steps. Changing notPresent itself belongs elsewhere and would affect whoever else calls it. The method is declared to return Object, although it never does, so that the branches can use it in a return statement.

Take kind 10. Today it calls notPresent with "LocalContext"; if that throws, as it probably always does, its exception reaches the caller. Afterwards the same call is made with the same string, so the same exception comes out, with one more frame in the stack trace. Only if notPresent returned would the outcome differ: now a NullPointerException that does not say which local was read, then an IllegalStateException reading "LocalContext has no provider". That change of type is deliberate, since a missing provider is a state problem and not a null dereference.

CompositionLocals builds its locals with kinds 9 to 13, so the numbers and the five names must stay exactly matched. A test should read each of these kinds, check that it throws and never yields a value, and check that the message carries the right name, from LocalConfiguration for 9 to LocalView for 13. I still have to confirm that notPresent puts the name in its message.

@@ -63,6 +63,13 @@
         this.kind = i;
     }
 
+    // Never returns. LocalErrors.notPresent is expected to throw; the exception after it covers the
+    // case where it does not. The Object result only lets callers write this as a return.
+    private static Object failNotPresent(String localName) {
+        LocalErrors.notPresent(localName);
+        throw new IllegalStateException(localName + " has no provider");
+    }
+
     @Override
     public final Object getValue2() {
         Unit unit = Unit.INSTANCE;
@@ -100,22 +107,15 @@
             }
             // These locals have no default and fail when read without a provider.
             case 9:
-                LocalErrors.notPresent("LocalConfiguration");
-                // If notPresent returns normally, throw null raises a NullPointerException, so
-                // these cases never produce a value.
-                throw null;
+                return failNotPresent("LocalConfiguration");
             case 10:
-                LocalErrors.notPresent("LocalContext");
-                throw null;
+                return failNotPresent("LocalContext");
             case 11:
-                LocalErrors.notPresent("LocalImageVectorCache");
-                throw null;
+                return failNotPresent("LocalImageVectorCache");
             case 12:
-                LocalErrors.notPresent("LocalResourceIdCache");
-                throw null;
+                return failNotPresent("LocalResourceIdCache");
             case 13:
-                LocalErrors.notPresent("LocalView");
-                throw null;
+                return failNotPresent("LocalView");
             case 14:
                 return UUID.randomUUID();
             case 15: {
